Only the library check is tested for an unreachable update server. The resource check can also hit a server that is down, and nothing confirms it then shows the network dialog. Both checks should be covered for the unreachable case, as they already are for an unreadable answer.

Today unreachableServerShows72 does all its work inline. It mounts the SD card and starts an UpdateServer on a fresh packs folder. It takes a port from a ServerSocket that is closed at once, points CHECK_LIB_URL at that port, launches to the verify step and waits for the "The network connection failed." dialog. CHECK_RES_URL is never sent to a closed port. So the resource check's handling of a connection failure, the 72 path, has no test. The 73 path for the same check does have one, through unreadableAnswerShows73Only.

The file already deals with the two checks through one helper that takes the property key and the URL, and each test is a one-line call. I follow the same shape for the unreachable case. A new private helper takes the key and the path part of the URL. It keeps the mount, the server, the closed-port trick and the dialog wait from the current test. unreachableServerShows72 keeps its name and calls the helper with CHECK_LIB_URL. A new unreachableResServerShows72 calls it with CHECK_RES_URL. I keep the existing test name in case a run configuration or report filter refers to it. A helper is better than copying the test body, which would duplicate about ten lines of setup.

In the resource case the library URL is left alone, so the real server answers the library check. As the 73 resource test assumes, that answer probably means no newer library, and the flow goes on to the resource check. The URL to that check is "http://127.0.0.1:" + closed + "/check/res?res={2}". It keeps the {2} placeholder that the existing resource template uses. For the library case the URL stays exactly "http://127.0.0.1:" + closed + "/check/lib?lib={1}", as it is now, so that test behaves the same.

The file's header comment names only CHECK_LIB_URL for the closed-port case. That would become false, so it has to say that either URL does. The new test must pin down that the network dialog appears within the same 30000 ms wait when only the resource check's host is down.

@@ -1,7 +1,7 @@
 /*
  * Tests the failure dialogs of the library and resource checks. A real UpdateServer answers the
  * APK check, so the flow gets as far as those checks. Each test replaces one check URL in
- * GameApplication.properties. CHECK_LIB_URL pointing at a closed port gives the network dialog.
+ * GameApplication.properties. Either URL pointing at a closed port gives the network dialog.
  * Either URL pointing at a served file holding {"ret":0} gives the unreadable-answer dialog, with
  * no network dialog alongside it.
  */
@@ -36,16 +36,26 @@
 
     @Test
     public void unreachableServerShows72() throws Exception {
+        // the APK check reaches the server, the library check's host is down
+        unreachableShows72("CHECK_LIB_URL", "/check/lib?lib={1}");
+    }
+
+    @Test
+    public void unreachableResServerShows72() throws Exception {
+        // no newer library from the real server, then the resource check's host is down
+        unreachableShows72("CHECK_RES_URL", "/check/res?res={2}");
+    }
+
+    private void unreachableShows72(String key, String path) throws Exception {
         mountSdCard(100L << 20);
         server = serve(tmp.newFolder("packs"));
         int closed;
-        // The port comes from a socket closed at once, so the library check most likely finds no
+        // The port comes from a socket closed at once, so the check most likely finds no
         // listener there.
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        // the APK check reaches the server, the library check's host is down
-        GameApplication.properties.setProperty("CHECK_LIB_URL", "http://127.0.0.1:" + closed + "/check/lib?lib={1}");
+        GameApplication.properties.setProperty(key, "http://127.0.0.1:" + closed + path);
         launchToVerify();
         awaitDialog(NETWORK, 30000);
     }
